The PIN prompt can only be dismissed with the Cancel button or by closing the window. Pressing Escape does nothing, whether focus is in the PIN field or on a button. Escape should cancel the prompt exactly like Cancel does, leaving no PIN entered, as users expect of a modal prompt.

The only keyboard handling in the dialog is the KeyAdapter on pinField. It reacts to VK_ENTER and routes it through the OK handler. Any other key is ignored, and when focus is on okButton or cancelButton no key listener runs at all. So a user who opens the prompt by mistake and presses Escape still sees the dialog. Because the dialog is modal, ShowPin does not return until they reach for the mouse.

I could add a VK_ESCAPE branch to pinField_keyPressed next to the Enter check, since that method already exists. But it would only work while pinField has focus. After tabbing to a button, Escape would again do nothing. A binding on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW fires wherever focus sits inside the dialog, so I register it there during jbInit. This uses registerKeyboardAction, which needs JComponent and KeyStroke imported. The binding calls cancelButton_actionPerformed, so Escape and Cancel take one path. That path only hides the dialog and never touches pin.

Nothing else changes. Enter still goes through okButton_actionPerformed, and the wrong-PIN message is still raised before setVisible. The class comment's promise that cancelling leaves pin untouched holds for Escape as well. The comment on pin still reads correctly, because Escape is not OK or Enter and pin stays null. The caller in SignEdoc gets its PIN from pinDialog.pin, so after Escape it receives null, the same as after Cancel. A test should show the dialog, send an Escape key event while focus is on okButton, and check two things: that the dialog is no longer showing and that pin is still null. A second case should send Escape from pinField after typing characters.

Take a user who types "1234" into pinField and presses Escape. Today the dialog stays open and ShowPin keeps blocking. With the binding, the dialog hides, ShowPin returns, and pin is null rather than the four typed characters. With focus on the OK button, Escape today likewise has no effect, and afterwards it cancels in the same way.

@@ -17,9 +17,11 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class EnterPinDialog extends JDialog {
 	private JButton cancelButton = new JButton();
@@ -69,6 +71,13 @@
 				cancelButton_actionPerformed(e);
 			}
 		});
+		// Escape cancels from anywhere in the dialog, not only while pinField has focus.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		okButton.setText("Labi");
 		okButton.setBounds(new Rectangle(45, 45, 75, 20));
 		okButton.addActionListener(new ActionListener() {
